Reading an audit file always parses every kind of entry and drops each one into one of five lists, all of which the caller must supply. A caller that only wants audit entries still has to pass four throwaway lists. It also pays for parsing inputs, outputs, schedules and messages it never looks at. Worse, a malformed line of a kind it does not care about aborts the whole read.

The reader should be usable entry by entry, parsing only the kinds the caller asks for. The existing list-based call must keep behaving exactly as it does now.

Today `read` takes a file and five lists and walks the file line by line. Each line is classified by its leading keyword: AUDIT, FILEIN, FILEOUT, SCHEDULE or MESSAGE. The matching `AuditParser` method is called on it, and the result is appended to the matching list. Any exception, whether from opening the file, from `readLine` or from the parser, ends the loop. It is wrapped in an `AuditException` built from an `ELMessage` with the key "JOTAIN", the absolute path and the exception text. The reader is closed in the finally block either way.

The weakness is that collecting and parsing are fused. The method decides for the caller that every kind is wanted and that a list is the only place an entry can go.

The correction code is an example. It constructs an `AuditReader` and passes the audit file, its own audit list, and four fresh `ArrayList`s it never reads again. Every FILEIN, FILEOUT, SCHEDULE and MESSAGE line in that file is still parsed and then thrown away. If any one of those parses fails, the correction code gets an `AuditException` and loses every audit entry after that line, even though it never wanted the failing entry.

Take a file whose lines are: an AUDIT line, its second line, a malformed MESSAGE line, and another AUDIT pair. Under the present code, `parseMessage` throws on the third line. The first audit entry is in the list, the second is never reached, and the caller sees a failure.

What I want instead is a way to receive entries one at a time and to say up front which kinds are of interest. Kinds that are not wanted should never reach the parser. With such a reader, the same five lines yield both audit entries and no error. The MESSAGE line is recognised by its prefix and skipped without `parseMessage` ever being called.

I am going to add a public static nested abstract class, `EntryHandler`. It has, for each of the five kinds, a boolean accepts method and a receiving method taking the parsed entry. All of them have do-nothing defaults, and every accepts method returns false. A subclass overrides the pair for each kind it cares about, so a caller interested only in audit entries writes two small methods and nothing else.

I considered an interface instead. Either every implementer would have to write all ten methods, or I would need default methods, and I would rather not lean on the language level more than the file already does. I also considered letting a null list mean "not wanted" in the existing method. That would save the throwaway lists, but it would still force lists on callers that want to process entries as they go. It would also silently change what a null argument means. A separate handler is the cleaner seam.

The receiving methods are declared to throw `Exception`. A handler that stores entries somewhere may well hit a checked failure, and the reading loop already catches `Exception` and wraps it. A handler failure therefore ends the read the same way a parse failure does, with the same "JOTAIN" message and path. I will mend the catch comment to say so, and to say that entries handed over before the failure stay handed over. This replaces the old remark about them staying in the lists.

The new `read(File, EntryHandler)` takes over the whole loop unchanged in structure. The same single `AuditParser` is built with an empty string. The same `AuditTime` made from the moment of reading goes to every audit entry. The prefixes are tested in the same order, unknown lines are still skipped without notice, and the same finally block closes the reader. The only difference inside the branches is that each one asks the handler whether its kind is accepted before parsing, and hands the result to the handler instead of a list.

The AUDIT branch needs care. An audit entry spans two lines, and the present code reads the second one with `in.readLine()` as an argument of `parseAudit`. If I simply skipped the branch when audit entries are not accepted, the continuation line would be read on the next turn of the loop as a line of its own. If it happened to start with one of the other keywords, it would be parsed as a bogus entry.

So the second line is read unconditionally when an AUDIT line is seen, and only the parse depends on the handler. The order of reading stays the same as today. The second line is fetched before `parseAudit` runs, and a missing second line still arrives at the parser as null exactly as before.

The existing list-based `read` keeps its signature and becomes a thin adapter. It builds an anonymous `EntryHandler` that accepts all five kinds and appends each entry to the corresponding list, then calls the new method. The list parameters become `final` so the anonymous class can capture them. That changes nothing for callers.

Because the adapter accepts everything, every line is parsed in the same order as now. Every exception is still wrapped the same way, and the lists are still only appended to. The correction code therefore still compiles and gets the same audit entries and the same failures it gets today; whether it should move to the handler later is a separate decision. I will move the remark about appending into the javadoc of the list method, where it now belongs, and update the header comment of the class. That comment currently says each line is sorted into the caller's lists, which is no longer the only way.

There is no new import. `EntryHandler` only mentions `AuditEntry`, `InputEntry`, `OutputEntry`, `ScheduleEntry` and `DBEvent`, which the file already imports. The parse methods' results are assigned exactly where they were added to lists of those element types before, so the handler's parameter types match what the parser already returns here.

A test should pin down several cases. The list-based read of a mixed file must give the same five lists as before. A handler that accepts only audit entries must receive both audit entries of the example above and never fail on the malformed MESSAGE line. If the continuation line of a skipped AUDIT pair starts with FILEIN, it must not reach an input-accepting handler. Finally, an exception thrown from a receiving method must surface as an `AuditException`, with the earlier entries already delivered.

@@ -1,6 +1,8 @@
 /*
- * Reads an audit file line by line and sorts each line by its leading keyword into the caller's
- * lists, leaving the parsing itself to AuditParser. The reader also implements AuditNode with
+ * Reads an audit file line by line, sorts each line by its leading keyword and hands the entries
+ * of the kinds the caller asks for to an EntryHandler, one at a time; the list-based read is a
+ * thin adapter that collects every kind into the caller's lists. The parsing itself is left to
+ * AuditParser, and lines of kinds that are not asked for are never parsed. The reader also implements AuditNode with
  * fixed placeholder values, so it can pass itself to the parser as the node that the audit, input,
  * output and schedule entries belong to. Any failure during reading or parsing is wrapped in an
  * AuditException carrying the file path, and the file is closed in every case.
@@ -34,7 +36,53 @@
     private Logger logger = Logger.getLogger(getClass().getName());
 
     /**
+     * Receives the entries of an audit file one at a time, in file order. A kind of entry is
+     * parsed only when the matching accepts method returns true; by default nothing is accepted,
+     * so a subclass overrides the accepts method and the receiving method of each kind it wants.
+     * An exception thrown by a receiving method stops reading just as a parse failure does.
+     */
+    public static abstract class EntryHandler
+    {
+        public boolean acceptsAudit() {
+            return false;
+        }
+
+        public void audit( AuditEntry entry ) throws Exception {
+        }
+
+        public boolean acceptsInput() {
+            return false;
+        }
+
+        public void input( InputEntry entry ) throws Exception {
+        }
+
+        public boolean acceptsOutput() {
+            return false;
+        }
+
+        public void output( OutputEntry entry ) throws Exception {
+        }
+
+        public boolean acceptsSchedule() {
+            return false;
+        }
+
+        public void schedule( ScheduleEntry entry ) throws Exception {
+        }
+
+        public boolean acceptsMessage() {
+            return false;
+        }
+
+        public void message( DBEvent message ) throws Exception {
+        }
+    }
+
+    /**
      * Read audit file  
+     * Every kind of entry is parsed; the lists are only appended to, so entries already in them
+     * are kept.
      * @param file audit file
      * @param auditEntries receives audit entries
      * @param inputEntries receives input entries
@@ -43,8 +91,70 @@
      * @param schedules receives schedule entries
      * @throws AuditException
      */
-    public void read( File file, List<AuditEntry> auditEntries, List<InputEntry> inputEntries,
-            List<OutputEntry> outputEntries, List<DBEvent> messages, List<ScheduleEntry> schedules ) throws AuditException
+    public void read( File file, final List<AuditEntry> auditEntries, final List<InputEntry> inputEntries,
+            final List<OutputEntry> outputEntries, final List<DBEvent> messages, final List<ScheduleEntry> schedules ) throws AuditException
+    {
+        read( file, new EntryHandler() {
+            @Override
+            public boolean acceptsAudit() {
+                return true;
+            }
+
+            @Override
+            public void audit( AuditEntry entry ) {
+                auditEntries.add(entry);
+            }
+
+            @Override
+            public boolean acceptsInput() {
+                return true;
+            }
+
+            @Override
+            public void input( InputEntry entry ) {
+                inputEntries.add(entry);
+            }
+
+            @Override
+            public boolean acceptsOutput() {
+                return true;
+            }
+
+            @Override
+            public void output( OutputEntry entry ) {
+                outputEntries.add(entry);
+            }
+
+            @Override
+            public boolean acceptsSchedule() {
+                return true;
+            }
+
+            @Override
+            public void schedule( ScheduleEntry entry ) {
+                schedules.add(entry);
+            }
+
+            @Override
+            public boolean acceptsMessage() {
+                return true;
+            }
+
+            @Override
+            public void message( DBEvent message ) {
+                messages.add(message);
+            }
+        });
+    }
+
+    /**
+     * Read audit file, handing each entry of an accepted kind to the handler as soon as it is
+     * parsed. Lines of kinds the handler does not accept are skipped without being parsed.
+     * @param file audit file
+     * @param handler receives the accepted entries
+     * @throws AuditException
+     */
+    public void read( File file, EntryHandler handler ) throws AuditException
     {
         // One parser is built with an empty string argument and reused for every line of the file.
         AuditParser parser = new AuditParser("");
@@ -58,25 +168,38 @@
             while( ( line = in.readLine()) != null ) {
                 logger.finest("Audit file line: " + line);
                 // Prefixes are tested in this order, and a line matching none of them is skipped
-                // without notice; the lists are only appended to, so entries already in them are
-                // kept.
+                // without notice; a line of a kind the handler does not accept is skipped without
+                // being parsed.
                 if( line.startsWith("AUDIT")){
-                    // an audit entry spans two lines
-                    auditEntries.add(parser.parseAudit(this, time, line, in.readLine()));
+                    // an audit entry spans two lines; the second line is consumed even when audit
+                    // entries are not accepted, so that it is never taken for an entry of its own
+                    String second = in.readLine();
+                    if( handler.acceptsAudit() ) {
+                        handler.audit(parser.parseAudit(this, time, line, second));
+                    }
                 }else if ( line.startsWith("FILEIN")){
-                    // Each input entry is given its own fresh empty list.
-                    inputEntries.add(parser.parseInput(this, line, new ArrayList<>()));
+                    if( handler.acceptsInput() ) {
+                        // Each input entry is given its own fresh empty list.
+                        handler.input(parser.parseInput(this, line, new ArrayList<>()));
+                    }
                 }else if ( line.startsWith("FILEOUT") ) {
-                    outputEntries.add(parser.parseOutput(this, line));
+                    if( handler.acceptsOutput() ) {
+                        handler.output(parser.parseOutput(this, line));
+                    }
                 }else if ( line.startsWith("SCHEDULE") ) {
-                    schedules.add(parser.parseSchedule(this, line));
+                    if( handler.acceptsSchedule() ) {
+                        handler.schedule(parser.parseSchedule(this, line));
+                    }
                 }else if ( line.startsWith("MESSAGE") ) {
-                    messages.add(parser.parseMessage(line));
+                    if( handler.acceptsMessage() ) {
+                        handler.message(parser.parseMessage(line));
+                    }
                 }
             }
         }catch( Exception e ) {
-            // Any exception, including one thrown by the parser, stops reading at that line;
-            // entries added to the lists before it stay there when the AuditException is thrown.
+            // Any exception, including one thrown by the parser or by the handler, stops reading
+            // at that line; entries handed to the handler before it stay handed over when the
+            // AuditException is thrown.
             ELMessage elm = new ELMessage("JOTAIN", file.getAbsolutePath(), e.toString());
             throw new AuditException( elm, e );
         } finally {
